When the storage array cannot be reached while a snapshot volume is being destroyed, mounted or unmounted over NFS or CIFS, the caller is told that the destroy, mount or unmount itself failed. All four operations declare a separate connection exception, but a lost connection met during the snapshot call is disguised as an ordinary volume failure, so callers cannot tell "try again later" from "this operation was refused". A connection failure should reach the caller as a StorageConnectionException, even when the snapshot reports it as the underlying cause. Every other failure should be reported exactly as it is today.

The four operations that do real work here, destroy, mount, unmountCifs and unmountNfs, have the same shape. Each fetches the storage and the server, calls one method on the held snapshot to do the work inside a try block (mount may also read the snapshot's name there), and catches XSBException. Whatever is caught is turned into a StorageVolumeDestroyException, StorageVolumeMountException or StorageVolumeUnmountException carrying the caught message and the caught exception as its cause.

The signatures promise more than that. Every one of the four declares StorageConnectionException next to its own volume exception, which tells a caller that an unreachable array and a refused operation are two different outcomes. The catch clause takes that difference away again. StorageConnectionException is probably an XSBException like the other storage exceptions, so when the snapshot raises one it falls into the general catch and comes out as a volume failure. The declared exception can then only escape from the two lookups ahead of the try block, never from the remote work, which is where a connection is most likely to drop.

This matters because the two outcomes call for different reactions. A lost connection is worth retrying, or worth reporting against the array as a whole. A refused destroy or unmount points at this one snapshot, and repeating it is unlikely to help. A caller with separate handlers for the two runs the wrong one today, and the only way round it is to dig through the cause of the exception it receives.

Take a destroy where the snapshot raises a StorageConnectionException with the message "timed out". Under the present lines the caller receives a StorageVolumeDestroyException whose message is "timed out" and whose cause is the real exception. Under the new lines the caller receives that same StorageConnectionException object, with its own message and stack trace and nothing wrapped around it.

The second case is less direct. The snapshot probably has its own wrapping habits, in the same way this class does, so a dropped connection may arrive as a snapshot-level exception saying "cannot remove share" whose cause is the StorageConnectionException "timed out". Today unmountNfs turns that into a StorageVolumeUnmountException saying "cannot remove share", with the connection problem two levels down. With the change, the inner exception "timed out" is what leaves the method. Checking only the outermost exception would miss this case, so I search the whole cause chain, beginning with the caught exception itself.

The obvious alternative is a dedicated catch clause for StorageConnectionException ahead of the general one. I decide against it for two reasons. It sees only the outermost exception, so it does nothing for the wrapped case. It also depends on what each snapshot method declares: if StorageConnectionException is a checked exception, Java rejects a catch clause for it when the try body cannot raise it, and I would have to confirm the declarations of four separate methods first. A search that accepts any Throwable has neither problem.

I also consider building a fresh StorageConnectionException around the caught one, the way the volume exceptions are built. That would keep the outer text as well. Throwing the one already found is simpler and more faithful: it keeps its exact type, its message and the place where the connection actually failed. The price is that the snapshot's outer message, "cannot remove share" in the example, no longer appears. I accept that, because the caller already knows which operation it asked for, and the missing connection is the fact it lacks.

The search belongs in one private static method, rethrowConnectionFailure, and not in four copies. It either throws or returns normally. When it returns, the catch block carries on to the throw statement that is there now, so each operation still picks its own volume exception. Keeping that choice in the operation means the shared method needs to know nothing about destroying, mounting or unmounting.

For failures unrelated to the connection nothing moves. If the snapshot raises an XSBException with the message "share in use" and no cause, the search looks at that one exception, finds its cause is null and returns. unmountCifs then throws a StorageVolumeUnmountException with the same storage, the same server, the message "share in use" and the caught exception as its cause, just as it does at present.

A few edges deserve a thought. If a chain holds more than one connection exception, the outermost wins, which is the one nearest to the snapshot call and probably the one with the most useful context. The loop ends when a cause is null. I do not defend against a chain that circles back on itself: Java refuses to let an exception be its own cause, and a longer loop would have to be built on purpose. The lookups of storage and server stay ahead of the try block, so an exception from either escapes exactly as before.

Callers do notice one thing, and it is the point of the change: code that handles only the volume exception now sees a StorageConnectionException when the array is unreachable. Both types are already declared on all four methods, so calling code should keep compiling without a new handler. A place that catches the volume exception, treats it as harmless and lets the connection exception travel further up would behave differently, and that still has to be checked among the callers of destroy and the unmounts, where tolerating a failure during clean-up is a common habit.

The mounter class goes partly around this. It calls createNfsShare and createCifsShare on the object it gets from getSnapshot, so those two calls never pass through mount and see whatever the snapshot raises, before and after the change alike. I leave that alone, since the defect is in the translation done here, and a caller talking to the snapshot directly gets no translation at all.

Some comments have to follow the behaviour. The description at the top says that any XSBException becomes the matching volume exception, which stops being true, and the note inside unmountCifs says the same about the unmount exception. Both need to name the connection case. The four methods also deserve documentation of when each of their two exceptions is thrown, because that distinction is now something callers can rely on. For mount, this sits beside the existing remark that a null or empty path uses the snapshot name, and that rule is untouched.

Tests should use a stubbed snapshot and cover each of the four operations with three failures: a StorageConnectionException raised directly, one buried as the cause of another XSBException, and an XSBException with no connection problem behind it. The first two should assert that the very same exception instance comes out, not merely one of the right type, since that pins down that nothing is rewrapped. The third should assert the volume exception type, its message and its cause. One successful mount that still returns the export path handed back by createNfsShare completes the picture.

@@ -3,10 +3,11 @@
  * unmounted and destroyed like other volumes. Size, used size, thin provisioning, server and group
  * keys, storage name, pool and native resource id are all read from the snapshot's source volume
  * (snapshot.getVolume()), so they describe the source filesystem rather than the snapshot.
- * Destroy, mount and the NFS and CIFS unmounts hand the work to the held snapshot and turn any
- * XSBException into the matching volume exception. Snapshot, clone, resize, replication, file
- * restore, incremental sync and async snapshot operations throw straight away with a fixed message
- * instead.
+ * Destroy, mount and the NFS and CIFS unmounts hand the work to the held snapshot. When one of them
+ * fails because of a lost connection, the StorageConnectionException is passed on as it is, even if
+ * the snapshot reports it only as a cause; any other XSBException becomes the matching volume
+ * exception. Snapshot, clone, resize, replication, file restore, incremental sync and async
+ * snapshot operations throw straight away with a fixed message instead.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.emcvnx;
 
@@ -76,6 +77,30 @@
         this.snapshot = snapshot;
     }
 
+    /**
+     * Passes on the connection failure behind a failed snapshot call, if there is one.
+     * <p>
+     * The snapshot may raise a StorageConnectionException directly or hand it over as the cause of
+     * an exception of its own, so the whole cause chain is searched, starting with the failure
+     * itself. The first one found is thrown unchanged. When the chain holds none, this method
+     * returns normally and the caller reports the failure as its own kind of volume exception.
+     *
+     * @param failure
+     *            the exception caught from the snapshot call
+     * @throws StorageConnectionException
+     *             if the failure is, or was caused by, a connection failure
+     */
+    private static void rethrowConnectionFailure(Throwable failure) throws StorageConnectionException {
+        Throwable current = failure;
+
+        while (current != null) {
+            if (current instanceof StorageConnectionException) {
+                throw (StorageConnectionException) current;
+            }
+            current = current.getCause();
+        }
+    }
+
     @Override
     public String getStorageVolumeType() {
         return "FS_SNAPSHOT";
@@ -147,6 +172,15 @@
         throw new StorageVolumeSplitException(getStorage(), getServer(), "Not supported", null);
     }
 
+    /**
+     * Destroys the snapshot behind this volume.
+     *
+     * @throws StorageConnectionException
+     *             if the connection failed, whether the snapshot raised that directly or as the
+     *             cause of another exception
+     * @throws StorageVolumeDestroyException
+     *             if the snapshot could not be destroyed for any other reason
+     */
     @Override
     public void destroy() throws StorageConnectionException, StorageVolumeDestroyException {
         // Storage and server are fetched before the try block so the wrapped exception can carry
@@ -159,12 +193,24 @@
             // refer to a snapshot that no longer exists.
             snapshot.destroy();
         } catch (XSBException e) {
+            // A lost connection says nothing about the snapshot, so it must not be reported as a
+            // failed destroy.
+            rethrowConnectionFailure(e);
             throw new StorageVolumeDestroyException(storage, server, e.getMessage(), e);
         }
     }
 
     /**
      * If path is null or empty, then path uses the snapshot-name
+     *
+     * @param path
+     *            the path to share the snapshot under, may be null or empty
+     * @return the export path of the NFS share created for the snapshot
+     * @throws StorageConnectionException
+     *             if the connection failed, whether the snapshot raised that directly or as the
+     *             cause of another exception
+     * @throws StorageVolumeMountException
+     *             if the share could not be created for any other reason
      */
     @Override
     public String mount(String path) throws StorageConnectionException, StorageVolumeMountException {
@@ -185,6 +231,9 @@
             String exportPath = snapshot.createNfsShare(path);
             return exportPath;
         } catch (XSBException e) {
+            // Only failures of the share itself are mount failures; a lost connection keeps its
+            // own type.
+            rethrowConnectionFailure(e);
             throw new StorageVolumeMountException(storage, server, e.getMessage(), e);
         }
     }
@@ -239,30 +288,55 @@
         throw new StorageSnapshotGetException(getStorage(), getServer(), "This volume is a snapshot", null);
     }
 
+    /**
+     * Removes the CIFS share of the snapshot behind this volume.
+     *
+     * @throws StorageConnectionException
+     *             if the connection failed, whether the snapshot raised that directly or as the
+     *             cause of another exception
+     * @throws StorageVolumeUnmountException
+     *             if the share could not be removed for any other reason
+     */
     @Override
     public void unmountCifs(String shareName) throws StorageConnectionException, StorageVolumeUnmountException {
         EmcVnxStorage storage = getStorage();
         EmcVnxStorageServer server = getServer();
 
         try {
-            // Tears down the snapshot's CIFS share; an XSBException is rethrown as an unmount
-            // exception with storage and server attached.
+            // Tears down the snapshot's CIFS share; a connection failure is passed on as it is,
+            // any other XSBException is rethrown as an unmount exception with storage and server
+            // attached.
             snapshot.destroyCifsShare();
         } catch (XSBException e) {
+            // The share may well still exist after a lost connection, so the caller has to be able
+            // to tell that case apart and try again.
+            rethrowConnectionFailure(e);
             throw new StorageVolumeUnmountException(storage, server, e.getMessage(), e);
         }
     }
 
+    /**
+     * Removes the NFS share of the snapshot behind this volume.
+     *
+     * @throws StorageConnectionException
+     *             if the connection failed, whether the snapshot raised that directly or as the
+     *             cause of another exception
+     * @throws StorageVolumeUnmountException
+     *             if the share could not be removed for any other reason
+     */
     @Override
     public void unmountNfs(String path) throws StorageConnectionException, StorageVolumeUnmountException {
         EmcVnxStorage storage = getStorage();
         EmcVnxStorageServer server = getServer();
 
         try {
-            // Tears down the snapshot's NFS share, the one mount() creates; errors are wrapped the
-            // same way as the CIFS case.
+            // Tears down the snapshot's NFS share, the one mount() creates; errors are passed on
+            // or wrapped the same way as the CIFS case.
             snapshot.destroyNfsShare();
         } catch (XSBException e) {
+            // As with CIFS, a lost connection leaves the state of the share unknown and keeps its
+            // own type.
+            rethrowConnectionFailure(e);
             throw new StorageVolumeUnmountException(storage, server, e.getMessage(), e);
         }
     }
